The viewed-events test only covers the happy path: each film, catchup and episode is played past half of its stream and the viewed event must then appear. Nothing checks the other side of the rule, that a viewer who leaves before reaching half never produces a viewed event. This holds even when the clock later runs past half while the player is already closed. A player that fires the event on close, or keeps tracking the position after finishing, would slip through unnoticed. The suite should cover leaving early for all three kinds of item.

Today the file has one test. It logs in, builds a catchup item for ch-1 once the channel list is cached, and calls watchHalf for a film, that catchup and an episode. watchHalf clears the recorded events and starts VodCatchupPlayerActivity with the item. It waits until the player reports isPlaying and reads half of getDurationMs. It then moves the clock to a minute short of half, asserts exactly one event, moves two minutes further, waits for a second event and compares it with the expected viewed line. Only after that does it finish the activity.

So the only moment the player is ever finished is after the viewed event has fired. The assertion short of half proves that the event does not come too early while playback continues. It says nothing about what happens when the user leaves at that point. Two plausible faults would pass unnoticed. One is a player that logs the viewed event from its release or finish path regardless of position. The other is a tracker that keeps reading the clock after the activity is gone and fires once the time passes half. The second matters here because this test drives time by hand through SystemClock.setCurrentTimeMillis, and the player's position follows that clock.

I want a second test with the mirror image of watchHalf for the same three items. Open the item, move the clock to a minute short of half, check the single event, finish the player, then move the clock another 120000 ms so the wall time is past half. Finally check that no viewed event for that item reached the log. For a 600000 ms stream, half is 300000. The clock moves 240000 ms, the player is finished, and then the clock reaches 360000. Under the current code nothing exercises this sequence at all. Under the new test, any movie_viewed, catchup_viewed or episode_viewed entry in the list makes it fail.

For the final check I do not assert that the count is still exactly one. Finishing the player may legitimately log something of its own, such as a stop or close event. The contract under test is only that the viewed event stays absent. So the new helper takes the event name and asserts that no recorded entry starts with that name followed by a space. That matches the way the recorded entries look in the existing expectations, for example "movie_viewed {id=f-1, name=Steel Harbour}". I iterate the list as Object and use String.valueOf, so the check does not depend on the element type of the shadow's list. The failure message is the whole list, as in watchHalf, so a failure shows what arrived. This needs assertFalse as a new static import next to assertEquals and assertTrue.

The check of exactly one event short of half stays in the new helper as well. It is the same precondition watchHalf relies on. Without it, a viewed event that fired early would be counted as "no event after leaving" only by accident of where it appears. Keeping it makes the early-leave case start from the same known state as the happy path.

Opening the player is identical in both paths: build the intent with ARG_EVENT_ITEM and EXTRA_START_PLAYBACK, start it, and wait for isPlaying. I move that into a small helper that returns the started Activity. Reading half of the duration also becomes a static helper, since both paths need it. watchHalf then calls these two and keeps every assertion it has now, with the same order, messages and timeouts. The open helper declares throws Exception because Host.start is called from a method that already declares it, and I do not want to assume anything narrower. The half helper does not need the declaration, since moveClock already calls Host.onMain from a method without one.

The catchup item is needed by both tests. The existing test builds it inline: wait for ch-1 in the cache, copy the channel on the main thread, set CATCHUP and derive the item. I move that into a helper so the new test does not duplicate the wait. The explanatory comment about the channel list loading after login moves with it. The first test still reads catchup's id and title for its expected line, so it keeps the item in a local variable exactly as before.

The new test calls logIn itself, because each test in an AppTest subclass probably starts from a fresh application. It then runs the three items in the same order as the happy-path test: film, catchup, episode. The film and episode point at the backend's DASH manifest through stream, just as they do now. Because the viewed-name check works per item, one item's leftover entries cannot mask another's. Each call also clears the list at the start, the same way watchHalf does.

There is an edge case around finishing and then moving the clock. After finish, PlayerHolder.getPlayer() may be null or hold a released player. The new helper reads nothing from the player after finishing, so that state cannot throw inside the test. moveClock only sets the time and runs the looper for 1.5 s, which gives any stray tracker the chance to react before the check. That is the behaviour I want to catch.

The header comment at the top of the file describes only the past-half case. I extend it to say that a second test leaves each item a minute short of half, lets the clock run past half, and expects no viewed event. Otherwise the comment becomes false about what the file covers. The comment in watchHalf about the 600000 ms example still holds unchanged.

Nothing a caller relies on changes. The existing test method keeps its name and its expectations. item, stream and moveClock are untouched, and the shadow configuration is the same. The only observable difference is the added test and the tighter coverage of the viewed-event rule.

@@ -3,11 +3,13 @@
  * viewed event only after playback passes half of the stream. Robolectric's clock is moved by hand
  * in two steps. The first step stops a minute short of half, where exactly one event may be in the
  * list. The second goes two minutes further, where the viewed event must arrive as the second
- * entry.
+ * entry. A second test leaves each item a minute short of half and lets the clock run on past
+ * half after the player has finished; no viewed event may appear for it.
  */
 package com.selsatia.golive.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +36,7 @@
     @Test
     public void playingPastHalfOfAFilmACatchupAndAnEpisodeLogsTheirViewedEvents() throws Exception {
         logIn();
-        // The channel list loads after login, so the test waits until the cache holds ch-1 and
-        // only then reads it on the main thread.
-        assertTrue(Host.runUntil(() -> Cache.getInstance(context).getChannel("ch-1") != null, TIMEOUT_MS));
-        Channel channel = Channel.copy(Host.onMain(() -> Cache.getInstance(context).getChannel("ch-1")));
-        channel.setPlayerMode(PlayerMode.CATCHUP);
-        EventItem catchup = EventItem.getFromChannel(channel);
+        EventItem catchup = catchup();
 
         watchHalf(stream(item("vod_channel_id", PlayerMode.MOVIE, "f-1", "Steel Harbour")),
                 "movie_viewed {id=f-1, name=Steel Harbour}");
@@ -47,6 +44,25 @@
                 + ", name=" + catchup.getTitle() + "}");
         watchHalf(stream(item("tv_series_channel_id", PlayerMode.SERIES, "s-1-s1e1", "The Call")),
                 "episode_viewed {id=s-1-s1e1, name=The Call, season_number=, season_title=, series_id=, series_name=}");
+    }
+
+    @Test
+    public void leavingAFilmACatchupAndAnEpisodeShortOfHalfLogsNoViewedEvents() throws Exception {
+        logIn();
+        leaveShortOfHalf(stream(item("vod_channel_id", PlayerMode.MOVIE, "f-1", "Steel Harbour")), "movie_viewed");
+        leaveShortOfHalf(catchup(), "catchup_viewed");
+        leaveShortOfHalf(stream(item("tv_series_channel_id", PlayerMode.SERIES, "s-1-s1e1", "The Call")),
+                "episode_viewed");
+    }
+
+    /** The catchup item for ch-1. */
+    private EventItem catchup() throws Exception {
+        // The channel list loads after login, so this waits until the cache holds ch-1 and
+        // only then reads it on the main thread.
+        assertTrue(Host.runUntil(() -> Cache.getInstance(context).getChannel("ch-1") != null, TIMEOUT_MS));
+        Channel channel = Channel.copy(Host.onMain(() -> Cache.getInstance(context).getChannel("ch-1")));
+        channel.setPlayerMode(PlayerMode.CATCHUP);
+        return EventItem.getFromChannel(channel);
     }
 
     private EventItem item(String channelId, PlayerMode mode, String id, String title) {
@@ -69,12 +85,8 @@
     /** Plays the item full screen; its viewed event comes only once the position passes half of the stream. */
     private void watchHalf(EventItem item, String viewed) throws Exception {
         AnalyticsTest.LoggedEvents.events.clear();
-        Intent intent = new Intent(context, VodCatchupPlayerActivity.class);
-        intent.putExtra(VodCatchupPlayerActivity.ARG_EVENT_ITEM, (android.os.Parcelable) item);
-        intent.putExtra(VodCatchupPlayerActivity.EXTRA_START_PLAYBACK, true);
-        Activity player = Host.start(intent);
-        assertTrue(Host.runUntil(() -> PlayerHolder.getPlayer() != null && PlayerHolder.getPlayer().isPlaying(), TIMEOUT_MS));
-        long half = Host.onMain(() -> PlayerHolder.getPlayer().getDurationMs()) / 2;
+        Activity player = open(item);
+        long half = halfOfStream();
         // For a 600000 ms stream, half is 300000. The clock first moves 240000 ms, short of half,
         // and then 120000 ms more to 360000, past it.
         moveClock(half - 60_000);
@@ -88,6 +100,40 @@
         Host.onMain(() -> { player.finish(); return null; });
     }
 
+    /**
+     * Leaves the item a minute short of half of the stream and lets the clock run on past half;
+     * no event named viewedName may reach the log, before or after the player finishes.
+     */
+    private void leaveShortOfHalf(EventItem item, String viewedName) throws Exception {
+        AnalyticsTest.LoggedEvents.events.clear();
+        Activity player = open(item);
+        moveClock(halfOfStream() - 60_000);
+        assertEquals(AnalyticsTest.LoggedEvents.events.toString(), 1, AnalyticsTest.LoggedEvents.events.size());
+        Host.onMain(() -> { player.finish(); return null; });
+        // The clock passes half only after the player has finished, so a viewed event now could
+        // come only from a playback position that was never reached.
+        moveClock(120_000);
+        for (Object event : AnalyticsTest.LoggedEvents.events) {
+            assertFalse(AnalyticsTest.LoggedEvents.events.toString(),
+                    String.valueOf(event).startsWith(viewedName + " "));
+        }
+    }
+
+    /** Starts the player activity for the item full screen and waits until it is playing. */
+    private Activity open(EventItem item) throws Exception {
+        Intent intent = new Intent(context, VodCatchupPlayerActivity.class);
+        intent.putExtra(VodCatchupPlayerActivity.ARG_EVENT_ITEM, (android.os.Parcelable) item);
+        intent.putExtra(VodCatchupPlayerActivity.EXTRA_START_PLAYBACK, true);
+        Activity player = Host.start(intent);
+        assertTrue(Host.runUntil(() -> PlayerHolder.getPlayer() != null && PlayerHolder.getPlayer().isPlaying(), TIMEOUT_MS));
+        return player;
+    }
+
+    /** Half of the duration of the stream that is playing now. */
+    private static long halfOfStream() {
+        return Host.onMain(() -> PlayerHolder.getPlayer().getDurationMs()) / 2;
+    }
+
     /** Robolectric's clock moves only when told to; the player's position follows it. */
     private static void moveClock(long millis) {
         // Robolectric's clock is set to uptime plus the offset, so the offset moves the current
